The product image loader gives up too early. It sorts the product's images and looks only at the first one. If that image has no thumbnail and the view is narrow, or no full URL and the view is wide, nothing is shown. This happens even when a later image, or the other size of the same image, would do. A present but empty URL is also handed to Glide as if it were real.

Product cards and the detail header should show a picture whenever the product has any usable one. They should still prefer the size that suits the view.

The task posted by both the product card binding and the detail price header is kind 0. It measures the ImageView and treats anything under 700 pixels wide as small. It sorts fullProduct.dbImages with a SortSelector(2) and takes firstOrNull of the result. From that single image it reads thumbnailUrl for a small view or url for a wide one. Whatever comes out, including null, goes to Glide.

The weakness is that the choice stops at one field of one image. If the first image after sorting lacks the field the view asks for, imageUrl is null. Glide then shows its fallback, or nothing, even though the product may have a perfectly good picture. That picture might be the other size of the same image or a later image in the list. A non-null but empty string is treated as a valid URL too, which only leads to a failed load.

The two branches are also copies of each other. Each builds its own SortSelector(2), sorts, and takes the first element, and they differ only in which field they read. The final else that throws NoWhenBranchMatchedException can never run, because the two conditions are isSmall and !isSmall. I want the selection in one place, where a better rule can be written once.

The rule I want is to walk the sorted images in order and return the first usable URL of the preferred size. While walking, I remember the first usable URL of the other size. If no image has the preferred size, that remembered URL is returned. If neither exists, the result is null and the load is still started as today. "Usable" means non-null and non-empty. This keeps the size preference as the main criterion. A small view only gets a full image when no thumbnail exists anywhere, and a wide view only gets a thumbnail when there is no full URL at all.

I considered a narrower option: keep firstOrNull and only fall back to the other field of that same image. It is simpler, but it still ignores a later image that has exactly what the view wants. The sort order decides which picture leads, and passing over a later thumbnail in favour of a full image for a small card would undo the reason for the width check. Scanning the whole list costs almost nothing, since products carry a handful of images and the list is already being sorted.

The selection moves into a private static helper that takes the product and the size preference and returns the URL. A tiny predicate for "usable" sits next to it. The case 0 body keeps the width measurement, the cast of argument and the Glide call with its try/catch unchanged. Only the two duplicated branches collapse into one call. The comment above them has to describe the new fallback, and it still says that a null URL starts the load. The kotlin NoWhenBranchMatchedException import goes away with the dead branch. I need java.util.List for the sorted result. I keep it raw and cast each element to ProductImage, in the same style the code already uses for the firstOrNull result. sortedWith returns a new list, so dbImages itself is not reordered, just as before.

Two examples. A small view with sorted images A (thumbnailUrl null, url "a-full") and B (thumbnailUrl "b-thumb", url "b-full"). Today the first image is A, its thumbnail is null, and Glide gets null. With the new rule A has no thumbnail, "a-full" is remembered as the fallback, and B's "b-thumb" is returned. A wide view whose only image has url null and thumbnailUrl "a-t" gets null today and "a-t" afterwards. A product with no images gives null in both cases, so that behaviour does not change.

Edge cases: an empty dbImages list returns null, as firstOrNull did. An image whose preferred field is an empty string is skipped rather than loaded. The fallback keeps the first usable other-size URL in sort order, not the last, so the sort still decides the order among fallbacks. The width threshold of 700 and the use of getMeasuredWidth stay as they are. A view that has not been measured yet still counts as small and prefers thumbnails, as it does now. The callers pass the same ImageView and FullProduct and need no change.

A test should pin down four things. The preferred size wins even when it sits on a later image than the first one with the other size. The fallback takes the other size only when no image has the preferred one. Empty strings count as missing. An empty image list still yields null. Each case should run once below 700 and once at or above it, because the two sides read opposite fields.

@@ -1,4 +1,6 @@
 package app.ui.util;
+
+import java.util.List;
 
 import android.content.Context;
 import android.widget.ImageView;
@@ -11,7 +13,6 @@
 import com.bumptech.glide.util.Preconditions;
 
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 
@@ -41,24 +42,10 @@
                 // narrow views get the thumbnail, wider ones the full image
                 boolean isSmall = imageView.getMeasuredWidth() < 700;
                 FullProduct fullProduct = (FullProduct) argument;
-                String imageUrl = null;
-                if (isSmall) {
-                    SortSelector selector = new SortSelector(2);
-                    // The first image after sorting with selector 2 is taken. If there is none,
-                    // imageUrl stays null and the load is still started.
-                    ProductImage image = (ProductImage) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(fullProduct.dbImages, selector));
-                    if (image != null) {
-                        imageUrl = image.thumbnailUrl;
-                    }
-                } else if (!isSmall) {
-                    SortSelector selector = new SortSelector(2);
-                    ProductImage image = (ProductImage) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(fullProduct.dbImages, selector));
-                    if (image != null) {
-                        imageUrl = image.url;
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // The first image after sorting with selector 2 that has the preferred size is
+                // taken; if none has it, the other size is used. If there is no usable URL at
+                // all, imageUrl stays null and the load is still started.
+                String imageUrl = pickImageUrl(fullProduct, isSmall);
                 // Any exception while starting the load is logged and swallowed, so
                 // the posted task never crashes.
                 try {
@@ -75,4 +62,31 @@
                 break;
         }
     }
+
+    /**
+     * Walks the images in the order given by selector 2 and returns the first usable URL of the
+     * preferred size. If no image has one, the first usable URL of the other size is returned,
+     * and null if there is none at all.
+     */
+    private static String pickImageUrl(FullProduct fullProduct, boolean preferThumbnail) {
+        SortSelector selector = new SortSelector(2);
+        List sorted = CollectionsKt.sortedWith(fullProduct.dbImages, selector);
+        String fallback = null;
+        for (Object element : sorted) {
+            ProductImage image = (ProductImage) element;
+            String preferred = preferThumbnail ? image.thumbnailUrl : image.url;
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            String other = preferThumbnail ? image.url : image.thumbnailUrl;
+            if (fallback == null && isUsable(other)) {
+                fallback = other;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
